When the forced-update screen's layout lacks one of its required views, binding fails with a message that only says some view is missing in activity_force_update. Someone fixing a broken or overridden layout then has to check all four IDs by hand. The failure should name the view that is missing while keeping the same exception type and the same message prefix.

Right now `bind` calls `findViewById` for the toolbar, image view, text view and button one after another. Only after all four lookups does it test them together in a single `if`. If any is null, it throws a `NullPointerException` with the fixed text "Missing required view in activity_force_update". The file's header comment admits the weakness: because the views are checked together, a failure does not say which one is missing. The combined condition is the cause. By the time the exception is built, the code no longer knows which of the four was null.

I want each view checked right after it is looked up, with the ID that was just tried remembered. A labelled block does this cleanly. An `int id` holds the ID currently being tried, and each lookup assigns it first. A null result breaks out of the block. When all four are found, the block returns the binding directly. Code after the block is reached only on failure. There `rootView.getResources().getResourceName(id)` turns the ID into a readable name, which is appended to the existing message. The other option the code suggests is four separate `if` statements, each throwing its own hard-coded message. That repeats the message text four times, and a fifth view would need a fifth copy. The labelled block keeps one throw site, and the text comes from the resource itself, so it cannot drift from the real ID.

For a layout that has every view, nothing changes. The same four lookups happen in the same order, the same cast to `LinearLayout` runs, and the same constructor is called. So `ForceUpdateActivity`, which inflates the binding and uses `toolbar`, `button`, `imageView` and `textView`, gets exactly what it gets today. On failure, the exception stays a `NullPointerException` and the message keeps "Missing required view in activity_force_update" as its prefix, so anything matching on that prefix still works. The lookups now stop at the first missing view, whereas today all four run before the check. `findViewById` has no side effects, so this only makes the failure path cheaper. `getResourceName` is called only on IDs from `R.id`, which exist in the package's resources, so it should not throw itself.

Take a layout whose `textView` was renamed. Today binding throws with "Missing required view in activity_force_update". Afterwards the message gets ": " plus the resource name, probably in the form package:id/textView. If both `toolbar` and `button` are missing, the message names only the toolbar, because it is checked first. That is an acceptable trade for a precise name. The cast comment before the constructor call still holds and stays with it inside the block.

The header comment becomes false and must say that each view is checked as it is found and that the first missing one is named. A test should bind a `LinearLayout` that has only the toolbar and image view, and check that the message ends with the text view's resource name. A second test should bind a complete layout and check that all four fields are the views that were found.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the forced-update screen's toolbar, image, text and button, found under a
- * LinearLayout root. inflate builds the layout and passes its root to bind; bind looks up all four
- * views, then checks them together, so a failure does not say which is missing.
+ * LinearLayout root. inflate builds the layout and passes its root to bind; bind checks each view
+ * right after looking it up, so a failure names the first one that is missing.
  */
 package com.alrofen.common.updater.databinding;
 
@@ -74,15 +74,34 @@
 
   @NonNull
   public static ActivityForceUpdateBinding bind(@NonNull View rootView) {
-    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    ImageView imageView = rootView.findViewById(R.id.imageView);
-    TextView textView = rootView.findViewById(R.id.textView);
-    MaterialButton button = rootView.findViewById(R.id.button);
-    if (toolbar == null || imageView == null || textView == null || button == null) {
-      throw new NullPointerException("Missing required view in activity_force_update");
+    // id holds the view being looked up, so a break leaves it naming the missing one.
+    int id;
+    missingView: {
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingView;
+      }
+      id = R.id.imageView;
+      ImageView imageView = rootView.findViewById(id);
+      if (imageView == null) {
+        break missingView;
+      }
+      id = R.id.textView;
+      TextView textView = rootView.findViewById(id);
+      if (textView == null) {
+        break missingView;
+      }
+      id = R.id.button;
+      MaterialButton button = rootView.findViewById(id);
+      if (button == null) {
+        break missingView;
+      }
+      // Casting requires the layout's root to be a LinearLayout; any other view throws
+      // ClassCastException.
+      return new ActivityForceUpdateBinding((LinearLayout) rootView, toolbar, imageView, textView, button);
     }
-    // Casting requires the layout's root to be a LinearLayout; any other view throws
-    // ClassCastException.
-    return new ActivityForceUpdateBinding((LinearLayout) rootView, toolbar, imageView, textView, button);
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in activity_force_update: " + missingName);
   }
 }
